When a category tab's page request fails, whether from a network error or an unsuccessful HTTP response, the fragment simply stops. A failed first page leaves the tab empty for good, because nothing can be scrolled and no next-page link exists. After a network error on the first page, the activity's loading indicator also never goes away. A single transient error should not cost the user the whole tab. Failed page loads should be tried again automatically a few times, with a growing pause between attempts. Only after those attempts should the fragment give up and hide the loading indicator.

Today `loadPage` sets `loading`, enqueues the call, and handles three outcomes. On a successful response it sets `page` to the requested number, stores the next-page URL, appends the items and notifies the adapter. On an unsuccessful response it changes no paging state, but it still hides `ParticlesCategoryActivity.statusLoadImage`. On `onFailure` it only clears `loading`. The scroll listener asks for `page + 1`, and only when `nextPageUrl` is non-null. That is why a failure is permanent for the first page: `nextPageUrl` is still null, so no scroll can ever trigger a retry. With no items there is usually nothing to scroll anyway. For later pages a failure is recoverable, but only if the user happens to scroll again.

Two examples show the effect. Say page 1 gets a 503 response. Now `loading` goes false, `page` stays 0, `nextPageUrl` stays null, the loading view is hidden, and the tab stays empty until the fragment's view is rebuilt. Say instead the request for page 1 hits a network error. Then the tab is empty and the activity's loading view keeps showing, because `onFailure` never hides it.

I want both failure paths to go through one place. That place decides whether to ask for the same page again or give up. A small method that takes the page number does this, and both `onFailure` and the unsuccessful-response branch call it. It counts attempts in a `retries` field. While the count is below a fixed `MAX_RETRIES` of 3, it increments the count and schedules `loadPage(pageNo)` after `RETRY_DELAY_MS` times the attempt number. The pauses are therefore 1, 2 and 3 seconds. Once the budget is used up, it resets `retries` to 0, clears `loading` and hides the loading view. This also fixes the `onFailure` gap: a run of network errors now ends with the indicator hidden.

A delay matters here. Retrying the moment a request fails on a dead connection would just burn the three attempts in a fraction of a second. I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports next to `Bundle`. I do not post to `recyclerView`, because a runnable posted to a detached view can sit in its queue and never run. That would leave `loading` set forever and lock out scrolling. A handler that the fragment owns can also be cleared explicitly.

During the pause between attempts, `loading` must stay true. Otherwise the scroll listener could see `loading` false and `nextPageUrl` set and start a second request for the same page. The same page would then be fetched twice and its items appended twice. Both callbacks clear `loading` as their first step, so the retry method sets it back to true before it schedules. `loadPage` sets it again when the retry actually runs.

The fragment's view can go away while a retry is waiting. ViewPager-style containers destroy and recreate fragment views. I add an `onDestroyView` that removes all pending callbacks from the handler, resets `retries` and clears `loading`. When the view is recreated, `onCreateView` calls `loadPage(1)` with a fresh budget. I also check `getView() != null` in two places: before scheduling, and again inside the runnable before calling `loadPage`. A response that arrives after the view is gone therefore schedules nothing new. If that check fails inside the runnable, it clears `loading` so nothing stays blocked. I chose `getView()` over `isAdded()`, because a fragment whose view was destroyed is usually still added, and retrying for a view that no longer exists is pointless.

The success path gets one extra statement: it resets `retries` to 0. Each page therefore starts with its own budget, and a page that succeeds on its second attempt does not leave page 2 with only two retries. Apart from that, `page`, `nextPageUrl`, the item list and the adapter notification work exactly as now. The loading view is still hidden on success.

There is one visible change on the unsuccessful-response path. Today the loading view disappears immediately on a 4xx or 5xx response. Now it stays up while the retries run, about six seconds in total with three attempts, and disappears when they are exhausted. I think that is the honest state: the fragment really is still loading.

Under the new code, the first example plays out like this. The 503 on page 1 sets `retries` to 1 and keeps `loading` true. After one second `loadPage(1)` runs again. If that call succeeds, `page` becomes 1, `nextPageUrl` takes whatever the body carries, the videos appear, `retries` returns to 0 and the indicator is hidden. If all four attempts fail, then after the last one `loading` is false, `retries` is 0, the indicator is hidden, and `page` and `nextPageUrl` are unchanged. This matches today's end state, only reached later.

Now take a later page. With `page` at 2 and a non-null next URL, the request for page 3 fails at the network level. The new code retries page 3 after 1, 2 and 3 seconds. If all attempts fail, it gives up with `page` still 2. The next scroll to the end asks for page 3 again, as the comment in the scroll listener says. That comment needs updating to mention the automatic retries before this fallback. The comment in `onFailure` needs updating too, because it claims a failed first page is never retried. So does the comment about the loading view being hidden after any response. The class header should say that `loading` also covers a pending retry.

I considered deeper alternatives. One is a visible retry control. Another is wrapping the list in pull-to-refresh. Both need layout changes outside this class, so they don't belong in a fragment-only change. Retrying from the scroll listener alone would not help the first page either: an empty list gives the user nothing to scroll.

A test should pin down three things. A mocked server that fails page 1 once and then succeeds should end with the items loaded and `retries` back at 0. A server that always fails should give up after `MAX_RETRIES` extra requests, with `loading` false and the loading view gone. With the main looper paused during the delay, `loading` should stay true, so no parallel request starts. The existing activity test, which loads three items with a null next URL on the first tab and one item on the second, only takes the success path and behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Fetches a category's templates through Retrofit one page at a time and appends each page to the
  * list the two-column grid adapter shares. The paging state works as follows. loading blocks a
- * second request while one is running, page moves forward only after a successful response, and a
- * null nextPageUrl stops further loads. The category id is read from the arguments that
+ * second request while one is running or a retry of a failed one is waiting, page moves forward
+ * only after a successful response, and a null nextPageUrl stops further loads. A failed page is
+ * requested again up to MAX_RETRIES times before loading gives up. The category id is read from the
+ * arguments that
  * newInstance sets, so the fragment must be created through it.
  */
 package photo.music.magical.video.maker.callerid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,21 @@
      * nothing.
      */
     public String nextPageUrl;
+    /**
+     * True while a request runs and while a retry of a failed one is waiting.
+     */
     public boolean loading;
+    /**
+     * How many times a failed page is requested again before loading stops; each retry waits
+     * RETRY_DELAY_MS times its attempt number.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the page being loaded; back to 0 once it loads or is given up.
+     */
+    public int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static CategoryFragment newInstance(int categoryId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -77,7 +95,8 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (!loading && nextPageUrl != null && !rv.canScrollVertically(1)) {
                     // For example, once page 2 has loaded this asks for page 3; a failed request
-                    // leaves page unchanged, so the next scroll asks for the same number again.
+                    // is retried automatically, and once the retries are used up page is still
+                    // unchanged, so the next scroll asks for the same number again.
                     loadPage(page + 1);
                 }
             }
@@ -96,22 +115,62 @@
             public void onResponse(Call<CategoryVideo> call, Response<CategoryVideo> response) {
                 loading = false;
                 if (response.isSuccessful()) {
+                    retries = 0;
                     page = pageNo;
                     // Only a successful response moves the paging state forward.
                     nextPageUrl = response.body().getpageurl();
                     videos.addAll(response.body().getinfo());
                     adapter.notifyDataSetChanged();
+                    // The activity's static loading view is hidden once a page loads; a failed
+                    // page hides it only when its retries are used up.
+                    ParticlesCategoryActivity.statusLoadImage.setVisibility(View.GONE);
+                } else {
+                    retryOrGiveUp(pageNo);
                 }
-                // The activity's static loading view is hidden after any response, successful or
-                // not; onFailure leaves it showing.
-                ParticlesCategoryActivity.statusLoadImage.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CategoryVideo> call, Throwable t) {
-                // A failed first page leaves nextPageUrl null, so scrolling does not retry it.
+                // Retried like an unsuccessful response; a first page that still fails leaves
+                // nextPageUrl null, so scrolling does not retry it after that.
                 loading = false;
+                retryOrGiveUp(pageNo);
             }
         });
     }
+
+    /**
+     * Asks for pageNo again after a growing delay, keeping loading set so scrolling starts no
+     * second request. After MAX_RETRIES it gives up, hides the activity's loading view and leaves
+     * page and nextPageUrl as they were.
+     */
+    public void retryOrGiveUp(final int pageNo) {
+        if (retries < MAX_RETRIES && getView() != null) {
+            retries++;
+            loading = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadPage(pageNo);
+                    } else {
+                        loading = false;
+                    }
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        retries = 0;
+        loading = false;
+        ParticlesCategoryActivity.statusLoadImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry belongs to the old view; a new view starts again from page 1.
+        retryHandler.removeCallbacksAndMessages(null);
+        retries = 0;
+        loading = false;
+    }
 }
